The XML round-trip test writes the same event twice and checks only the second copy that comes back. Because both events are identical, it cannot tell whether the scanner keeps events in document order, or whether fields and values carry over from one event into the next. It also never checks a document that holds no events. I want tests that pin these behaviours down: distinct events in one document must come back in order with only their own values, and a bare header plus trailer must give no events.

The XML test in this class builds one `FreeFormEvent` with type "ping", subscriber "42" and a `TEXT` field full of markup characters. It formats that event twice between `formatter.header()` and `formatter.trailer()`, scans the result back with an `XMLScanner` and asserts that two events come out. It then checks `events.get(1)`. The comment says the second event is checked to show that the scanner does not stop after the first. That holds as far as it goes, but both events are byte for byte the same. A scanner that returned the first event twice, swapped the order, or reused one event object and let values pile up across `<event>` elements would still pass every assertion. Whether a field stays inside its own event is the main thing a multi-event scanner can get wrong, and nothing here exercises it.

The edge with no events is also untested. Header plus trailer is exactly what a formatter produces when it has nothing to write. The reasonable expectation is that scanning it gives an empty list: no exception, and no single empty event of the kind `MapScanner` produces for an empty map. The map test shows that an empty map still yields one event with no type. That makes it worth stating plainly that the XML side behaves differently on an empty document, because the two scanners do not share that rule.

I want a test that writes two events that differ in every observable way. The first is "ping" with subscriber "42", a field `ONLY_FIRST` of "a" and a field `SHARED` of "1". The second is "pong" with subscriber "7", a field `ONLY_SECOND` of "b" and `SHARED` of "2". After scanning, `events.get(0)` must be the ping event and `events.get(1)` the pong event. Each must carry its own subscriber id and its own value of `SHARED`. Neither may report the other's exclusive field through `hasField`. Today there is no such check. Under the new test, a scanner that leaked `ONLY_FIRST` into the second event would fail on `assertTrue(!secondBack.getEventFields().hasField("ONLY_FIRST"))`. A scanner that kept the last written value of `SHARED` for both would fail on `assertEquals("1", ...)` for the first event. A reordering would fail straight away on the event types.

`SHARED` is there for a specific reason. Exclusive fields only catch leakage of names that one event has and the other lacks. A shared name catches the subtler case where the scanner overwrites a value held by an earlier event. Checking both directions of leakage matters too. A scanner that builds events into one mutable map and copies it out at each end tag would leak first-to-second. One that fills events lazily might leak the other way.

The scan setup of `XMLScanner`, `resetFrom` on a UTF-8 `ByteArrayInputStream`, and `scanInto` on a fresh list will be needed three times. So I pull it into a private static helper next to `scanMap` that returns the whole list. Unlike `scanMap`, it does not assert a count, because the count is what the XML tests want to check. The existing round-trip test then calls the helper. Its assertions stay exactly as they are: two events, the second checked for type, subscriber, escaped text, time stamp and the absent `EMPTY` field. Only the way it obtains the list changes.

I considered simply making the two events in the existing test differ instead of adding a new test. That test, though, is about escaping and null-valued fields surviving a round trip. Loading it with ordering and isolation checks would blur what a failure means, and it would weaken its point that two identical copies both come back. A separate test keeps each failure message pointed at one property.

The new tests construct `Subscriber` in two places. The existing code spells out `com.pellemex.sprout.core.population.Subscriber` inline. Repeating that two more times is noisy, so I import the class and use the short name everywhere, including the existing call. The package is the same, so nothing changes in what that call constructs.

For the empty document I scan `formatter.header() + formatter.trailer()` and assert that the list is empty. I use `isEmpty` on the returned list rather than comparing with zero, since the helper returns the list itself. This probably depends on the scanner treating the root element as a container and only emitting on event elements, which I expect it does given how `scanInto` fills one entry per formatted event. If it does not, the test exposes exactly the gap I want exposed.

I leave the time stamp out of the two-event test. The existing test already covers its round trip, and nothing here sets it, so comparing it again adds nothing. The new tests use only calls this class already makes: `setEventType`, `setSubscriber`, `setField`, `format`, `header`, `trailer`, `getEventFields().getString` and `hasField`. No production behaviour is assumed beyond what the existing round trip already relies on.

@@ -6,6 +6,7 @@
 
 import com.pellemex.sprout.core.event.FreeFormEvent;
 import com.pellemex.sprout.core.event.IEvent;
+import com.pellemex.sprout.core.population.Subscriber;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,17 @@
         scanner.scanInto(events);
         assertEquals(1, events.size());
         return events.get(0);
+    }
+
+    /**
+     * Scans a whole XML document and gives every event in it, in document order.
+     */
+    private static List<IEvent> scanXml(String xml) throws Exception {
+        XMLScanner scanner = new XMLScanner();
+        scanner.resetFrom(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        List<IEvent> events = new ArrayList<IEvent>();
+        scanner.scanInto(events);
+        return events;
     }
 
     @Test
@@ -60,7 +72,7 @@
     public void formattedEventsScanBackTheSame() throws Exception {
         FreeFormEvent event = new FreeFormEvent();
         event.setEventType("ping");
-        event.setSubscriber(new com.pellemex.sprout.core.population.Subscriber("42"));
+        event.setSubscriber(new Subscriber("42"));
         event.setField("TEXT", "a < b & \"c\"");
         // A null value is not written, so the field does not come back.
         event.setField("EMPTY", null);
@@ -70,10 +82,7 @@
         String xml = formatter.header() + event.format(formatter) + event.format(formatter) + formatter.trailer();
         assertTrue(xml, xml.contains("<field name=\"SUBSCRIBER_ID\">42</field>"));
 
-        XMLScanner scanner = new XMLScanner();
-        scanner.resetFrom(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        List<IEvent> events = new ArrayList<IEvent>();
-        scanner.scanInto(events);
+        List<IEvent> events = scanXml(xml);
         assertEquals(2, events.size());
         IEvent back = events.get(1);
         assertEquals("ping", back.getEventType());
@@ -84,4 +93,44 @@
         assertEquals(event.getTimeStamp(), back.getTimeStamp());
         assertTrue(!back.getEventFields().hasField("EMPTY"));
     }
+
+    @Test
+    public void eventsInOneDocumentComeBackInOrderWithOnlyTheirOwnValues() throws Exception {
+        FreeFormEvent first = new FreeFormEvent();
+        first.setEventType("ping");
+        first.setSubscriber(new Subscriber("42"));
+        first.setField("ONLY_FIRST", "a");
+        first.setField("SHARED", "1");
+        FreeFormEvent second = new FreeFormEvent();
+        second.setEventType("pong");
+        second.setSubscriber(new Subscriber("7"));
+        second.setField("ONLY_SECOND", "b");
+        second.setField("SHARED", "2");
+        XMLFormatter formatter = new XMLFormatter();
+        String xml = formatter.header() + first.format(formatter) + second.format(formatter) + formatter.trailer();
+
+        List<IEvent> events = scanXml(xml);
+        assertEquals(2, events.size());
+        // Document order is kept.
+        IEvent firstBack = events.get(0);
+        IEvent secondBack = events.get(1);
+        assertEquals("ping", firstBack.getEventType());
+        assertEquals("42", firstBack.getSubscriber().getId());
+        assertEquals("a", firstBack.getEventFields().getString("ONLY_FIRST"));
+        assertEquals("1", firstBack.getEventFields().getString("SHARED"));
+        assertEquals("pong", secondBack.getEventType());
+        assertEquals("7", secondBack.getSubscriber().getId());
+        assertEquals("b", secondBack.getEventFields().getString("ONLY_SECOND"));
+        assertEquals("2", secondBack.getEventFields().getString("SHARED"));
+        // No field carries over from one event to the other, in either direction.
+        assertTrue(!firstBack.getEventFields().hasField("ONLY_SECOND"));
+        assertTrue(!secondBack.getEventFields().hasField("ONLY_FIRST"));
+    }
+
+    @Test
+    public void aDocumentWithoutEventsGivesNoEvents() throws Exception {
+        XMLFormatter formatter = new XMLFormatter();
+        // Unlike an empty map, an empty document gives no event at all.
+        assertTrue(scanXml(formatter.header() + formatter.trailer()).isEmpty());
+    }
 }
